The local sync page does not reliably apply what the user picks. When a register is changed from server to client, the old role is still saved. When it is changed to server, the address field stays on screen. Merely leaving the address field drops and restarts a working connection although nothing was changed. On a device where local sync is not allowed, touching the role or address also overwrites the stored on/off flag. Save the role actually chosen, interrupt sync only for a real change that concerns it, and leave the flag alone unless the switch moves.

Every control on this page funnels into applyChanges, which reads the whole form again and treats each call as a full reconfiguration. It stores the address and the role, stops both LocalSyncClient and LocalSyncServer, stores the enabled flag and restores the network if the switch is on. It never asks what differs from before, and it trusts the widgets to be consistent at the moment it runs. Both habits cause trouble.

The role is the worst case. The listener on mClientRadioButton fires as soon as that button becomes checked, and applyChanges then derives the role from mServerRadioButton.isChecked(). Android calls a compound button's own change listener before the hook through which a RadioGroup unchecks the sibling, so the server button still reports true at that moment. If the two buttons are not in a group at all, nothing in these listeners unchecks the other one either, so the result is the same.

Take a register stored as Server whose user taps the client button. Under the present lines the listener gets checked as true, mServerRadioButton.isChecked() is also still true, and DeviceRole.Server.ordinal() is written again. The later unchecking of the server button is ignored, because only a button becoming checked applies. The page shows client while the setting says server, until some later call happens to read the settled buttons. With the new lines the client listener passes DeviceRole.Client itself, mRole becomes Client, and Client's ordinal is stored on that same tap.

The opposite direction stores the right role but misjudges the view. invalidateRoleViews looks at mClientRadioButton.isChecked(), which is still true while the server listener runs, so the address field remains VISIBLE for a server. Basing the visibility on mRole fixes both directions from one source. I prefer a field to posting applyChanges to run after the group has settled. Posting would leave a moment in which the page can be torn down with the choice not yet saved, and it would still rest on the ordering between two widgets.

The second weakness is the needless interruption. Losing focus calls applyChanges whether or not any text was typed. Suppose sync is on, the role is client and the address is abc. Tapping into the field and out again stores abc over abc, stops both services and calls restoreNetwork. With the new lines the form reads as enabled, Client and abc, all equal to the applied values, and the method returns before touching settings or services. Since on-hold orders, tables and order locks travel over this connection, a pointless gap is worth avoiding.

To know what changed I need a baseline. I could read the settings back each time, but isServer and isLocalSyncEnabled may well do more than return the raw stored value, and on a disallowed device the switch deliberately disagrees with the stored flag. I could also take the text when the field gains focus, but text put back by view state restoration would then pass for the starting point and never be saved. Remembering the last applied values, set once the form is filled and again after each save, avoids both problems.

The flag on a disallowed device follows from that baseline. The switch is shown off there regardless of what is stored, and today any role tap or loss of focus writes mEnabledSwitch.isChecked(), which is false, over a stored true. If the device became allowed again, sync would silently stay off. In the new flow the remembered value for such a device is false and the switch stays false, so enabled does not differ and the method returns before setLocalSyncEnabled. The role and address are still saved, as they are now.

When something did change, I keep storing the address and role together, even if only one of them moved. That preserves the present effect that turning sync on also writes the displayed role, which matters if no role has ever been saved and isServer reports a default. The ordinal format and the null for a blank address stay exactly as they are. The trimming moves into readAddress so that the baseline and the comparison normalise text the same way; typing a trailing space after abc therefore counts as no change.

After saving, the services only need attention if sync is on now or was on before. That reduces to one check: if the switch is off and has not moved, the new values are stored for later use and nothing is stopped. In every other case the order is as before, with both services stopped, then the flag stored, then restoreNetwork if enabled. The skipped stop calls should be harmless, since neither service ought to be running while sync is off, though that is worth confirming in LocalSyncManager.

Hiding the address field correctly brings one new situation. If the user types an address and then taps the server button while the field still has focus, setting the field to GONE takes its focus away, and the focus listener enters applyChanges from inside applyChanges. mRole is already Server by then, so the inner call sees both the new role and the typed address, saves them, updates the remembered values and restarts once if sync is on. The outer call then reads the form, finds no difference and returns. This works because invalidateRoleViews runs before anything is read and because the baseline is updated before the services are touched, so I note the reentry in a comment.

One side effect disappears: today, tapping in and out of the address field acts as an accidental reconnect. Moving the switch off and on still forces one, and that is the more obvious gesture, so I do not keep the hidden one. If the same address needs a retry after a failure, that belongs with the client's own reconnect handling.

The comments need care too, since the header says that every change runs the full sequence and the class description says that changes apply at once. They should now say that an unchanged form does nothing and that values are merely stored while sync is off. FeaturesTabContainer creates this fragment with its no-argument constructor, so the new state lives in private fields filled by onCreateView, and nothing changes for that caller.

Tests should pin the role on the first tap in both directions, together with the visibility of the address field. They should also check that losing focus with untouched text stops neither service, that a changed address with sync on restarts exactly once, and that a role change with sync off is stored without a restart. Two more cases deserve coverage: a disallowed device with a stored true flag keeps it after a role change, and switching to server with a focused, freshly typed address saves both values with a single restart.

@@ -2,8 +2,10 @@
  * Binds the local-sync settings controls to stored settings and to the running sync services.
  * onCreateView loads the allowed state, the enabled flag, the role and the server address into the
  * controls before it adds listeners, so filling the form triggers no save. Each later change goes
- * through applyChanges, which stores the address and role, stops the sync client and server,
- * stores the enabled flag and, when sync is enabled, restores networking.
+ * through applyChanges, which compares the form with the values last applied and does nothing when
+ * they are equal. Otherwise it stores the address and role. If sync is or was enabled, it then
+ * stops the sync client and server, stores the enabled flag and, when sync is enabled, restores
+ * networking.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -27,7 +29,8 @@
 /**
  * Settings → Features → Advanced: local sync between the location's registers (on-hold orders,
  * tables, check-ins and order locks): on or off, this register's role, and for a client the
- * server's address (empty: the network is searched). Changes apply at once.
+ * server's address (empty: the network is searched). Changes apply at once; while local sync is
+ * off, the role and address are only stored.
  */
 public class FeaturesAdvancedFragment extends SettingsSubPageFragment {
 
@@ -36,6 +39,15 @@
     private RadioButton mClientRadioButton;
     private EditText mServerAddressEditText;
     private TextView mStatusTextView;
+
+    // The role chosen on the form. The radio buttons cannot be asked for it while one of them
+    // reports that it became checked, because the other one is still checked at that moment.
+    private LocalSyncManager.DeviceRole mRole;
+
+    // The form's values when it was filled or last applied; applyChanges compares against them.
+    private boolean mAppliedEnabled;
+    private LocalSyncManager.DeviceRole mAppliedRole;
+    private String mAppliedAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +65,27 @@
         if (!allowed.first) {
             mStatusTextView.setText(allowed.second);
         }
-        // A disallowed device always shows the switch off, whatever the stored flag.
+        // A disallowed device always shows the switch off, whatever the stored flag. The stored
+        // flag is kept, because it is only written when sync is on or the switch has moved.
         mEnabledSwitch.setChecked(allowed.first && LocalSyncManager.isLocalSyncEnabled());
         boolean isServer = LocalSyncManager.isServer();
         mServerRadioButton.setChecked(isServer);
         mClientRadioButton.setChecked(!isServer);
         mServerAddressEditText.setText(Settings.getString(LocalSyncServer.IP_ADDRESS_KEY));
+        mRole = isServer ? LocalSyncManager.DeviceRole.Server : LocalSyncManager.DeviceRole.Client;
+        // What the form shows now counts as applied; only a later difference is a change.
+        rememberApplied(mEnabledSwitch.isChecked(), readAddress());
 
         mEnabledSwitch.setOnCheckedChangeListener((button, checked) -> applyChanges());
         // Only a button becoming checked applies; becoming unchecked does nothing.
         mServerRadioButton.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                applyChanges();
+                applyRole(LocalSyncManager.DeviceRole.Server);
             }
         });
         mClientRadioButton.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                applyChanges();
+                applyRole(LocalSyncManager.DeviceRole.Client);
             }
         });
         // The address is saved when the field loses focus, not on each keystroke.
@@ -84,26 +100,55 @@
 
     private void invalidateRoleViews() {
         // Only a client needs the server's address, so the field hides for the server role.
-        mServerAddressEditText.setVisibility(mClientRadioButton.isChecked() ? View.VISIBLE : View.GONE);
+        mServerAddressEditText.setVisibility(mRole == LocalSyncManager.DeviceRole.Client ? View.VISIBLE : View.GONE);
+    }
+
+    private String readAddress() {
+        String address = mServerAddressEditText.getText().toString().trim();
+        // A blank address is stored as null rather than as empty text.
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    private void rememberApplied(boolean enabled, String address) {
+        mAppliedEnabled = enabled;
+        mAppliedRole = mRole;
+        mAppliedAddress = address;
+    }
+
+    private void applyRole(LocalSyncManager.DeviceRole role) {
+        mRole = role;
+        applyChanges();
     }
 
     private void applyChanges() {
+        // Hiding the address field while it has focus fires its focus listener, which enters this
+        // method again. That inner call applies everything; the outer one then finds no difference.
         invalidateRoleViews();
-        String address = mServerAddressEditText.getText().toString().trim();
-        // A blank address is stored as null rather than as empty text.
-        Settings.putString(LocalSyncServer.IP_ADDRESS_KEY, TextUtils.isEmpty(address) ? null : address);
+        boolean enabled = mEnabledSwitch.isChecked();
+        String address = readAddress();
+        boolean enabledChanged = enabled != mAppliedEnabled;
+        if (!enabledChanged && mRole == mAppliedRole && TextUtils.equals(address, mAppliedAddress)) {
+            return;
+        }
+
+        Settings.putString(LocalSyncServer.IP_ADDRESS_KEY, address);
         // The role is stored by its enum ordinal, so reordering DeviceRole would change what
         // stored values mean.
-        Settings.putInt(LocalSyncManager.DEVICE_ROLE_KEY,
-                (mServerRadioButton.isChecked() ? LocalSyncManager.DeviceRole.Server : LocalSyncManager.DeviceRole.Client).ordinal());
+        Settings.putInt(LocalSyncManager.DEVICE_ROLE_KEY, mRole.ordinal());
+        rememberApplied(enabled, address);
+
+        // Sync was off and stays off: there is no connection to renew and no flag to store.
+        if (!enabled && !enabledChanged) {
+            return;
+        }
 
         // The old connection ends before the new role starts.
         LocalSyncClient.getInstance().stop();
         LocalSyncServer.getInstance().stop();
         // restoreNetwork runs only after the address, role and flag are all stored and both
         // services have stopped.
-        LocalSyncManager.setLocalSyncEnabled(mEnabledSwitch.isChecked());
-        if (mEnabledSwitch.isChecked()) {
+        LocalSyncManager.setLocalSyncEnabled(enabled);
+        if (enabled) {
             LocalSyncManager.getInstance().restoreNetwork();
         }
     }
